When a cart service has several additional services, selecting it always sends the first one, so a user can neither choose another nor take the service alone. Let callers say which additional service goes with the selection, while existing calls keep sending the first.

At present selectOption takes only the polygon and the selected flag, and it works out the additional service itself with item.additionalServices?.firstOrNull()?.xmlId. The comment there says so openly: only the first additional service's xmlId is sent, or null when there is none. The model holds a collection, yet a screen offering more than one additional service has no way to pass the user's choice through this delegate. It also cannot request the plain service once the polygon's first additional service has an xmlId.

I add a third parameter, additionalXmlId, whose default is the same firstOrNull expression. Kotlin lets a default refer to an earlier parameter, so a two-argument call computes exactly what it does today. I prefer this to a separate method, because both would repeat the xmlId check and the launch. I also prefer a String? to a whole additional-service object, since the xmlId is the only part of it that selectNorrilorPolygon receives here.

Take a polygon with xmlId "install" and additional services "lift" and "carry". Today selectOption(item, true) passes "install", true and "lift", and nothing the caller does can change the last value. With the parameter, that call still passes "lift", a third argument of "carry" passes "carry", and an explicit null passes null, meaning the service alone. Omitting the argument and passing null therefore differ, which the KDoc has to spell out. A polygon without an xmlId still returns before anything is launched, whatever the third argument is.

I do not check that the given id belongs to item.additionalServices; callers should take it from that collection, and a wrong id is probably for the use case to reject. A test should pin down the default, a non-first id, an explicit null and the missing xmlId. If some screen passes selectOption as a function reference, it still has to be checked that the reference compiles with the extra defaulted parameter.

@@ -5,7 +5,8 @@
  * norrilorPolygons, and serviceInfo is rebuilt from it. setServiceList only reads that stored list,
  * so it publishes null until a first emission arrives. selectOption wraps the selectService
  * use-case call in a flow that reports loading, then success or error. It hands that flow to the
- * view model to launch.
+ * view model to launch. The caller may choose which additional service goes with the selection;
+ * otherwise the first one is sent.
  */
 package com.norrilor.cart.presentation.ui.delegate
 
@@ -42,12 +43,21 @@
      */
     private var norrilorPolygons: List<NorrilorPolygonModel>? = null
 
-    fun selectOption(item: NorrilorPolygonModel, selected: Boolean) {
-        // Does nothing when the polygon has no xmlId. Only the first additional service's xmlId is
-        // sent, or null when there is none.
+    /**
+     * Sends the selection of item together with at most one of its additional services. When
+     * additionalXmlId is omitted, the first additional service's xmlId is sent, or null when there
+     * is none. Pass the xmlId of another additional service to send that one, or an explicit null
+     * to send the service alone.
+     */
+    fun selectOption(
+        item: NorrilorPolygonModel,
+        selected: Boolean,
+        additionalXmlId: String? = item.additionalServices?.firstOrNull()?.xmlId
+    ) {
+        // Does nothing when the polygon has no xmlId.
         vm.launch(
             selectNorrilorPolygon(
-                item.xmlId ?: return, selected, item.additionalServices?.firstOrNull()?.xmlId
+                item.xmlId ?: return, selected, additionalXmlId
             )
         )
     }
